The award screen's paint code spells out the same four-step text drawing three times: lay out the text inside the inset award area, set the scroll origin, then draw. That happens for the type 3 message and for the default title and extra text. Each copy must be kept in step by hand. Collapse them into one shared routine, with nothing on screen changing.

In `paintAward`, the type 3 branch and the default branch each end with the same sequence. First `TextView.layoutText` is called with `areaWidth - (inset << 1)` and `areaHeight - (inset << 1)` plus a text id, font, alignment and gap. Then `TextView.setScrollX(originX + inset)`, `TextView.setScrollY(top)` and `TextView.drawText(graphics, 2)` follow. The default branch repeats this in full for the optional `extraText`, and it bumps `scrollY` by `inset << 1` in between. The type 3 branch spells it out again through throwaway locals (`width`, `height`, `message`) that exist only to feed that one call. The only things that vary are the text id, font, align, gap, inset and the top coordinate. So a single private helper that takes those, next to `paintBackground`, covers all three sites.

I leave the type 2 branch alone. Its padding comes from font 6. Its vertical position depends on `TextView.getContentHeight()` after layout. And `drawText` runs only when `textId != -1`, while layout always runs. Folding it in would need extra parameters or would change behaviour for the -1 case. The award type 4 branch uses `FontRenderer.drawString` and does not fit either.

The helper computes the x origin itself as `originX + inset`, because every remaining caller passes exactly that. The extra text's top becomes `scrollY + (inset << 1)` at the call site instead of mutating `scrollY`. Nothing reads `scrollY` after that point, so the mutation bought nothing. The draw mode stays 2 and the call order stays layout, scroll X, scroll Y, draw.

Here is an example. Take the default branch for stage 1 with `awardImage` of -1 and an inset of 4. Today the title is laid out at width `areaWidth - 8` and drawn at `(originX + 4, titleY + 0 + 4)`. Text 248 is drawn at `(originX + 4, titleY + 12)`. The helper produces exactly those two calls with the same arguments. For type 3, message 266 with font 5, align 2 and gap 1 is still drawn at `y + spriteHeight + (spriteHeight >> 1)`. A rendering check of award types 0, 1 and 3 should show identical text placement before and after.

@@ -227,20 +227,9 @@
                 MainCanvas.drawSprite(graphics, imageId, x, y, 17);
 
                 int padding = FontRenderer.padding(5);
-                int width = areaWidth - (padding << 1);
-                int height = areaHeight - (padding << 1);
-                int message = 266;
-                int fontId = 5;
-                int align = 2;
-                int gap = 1;
-                TextView.layoutText(width, height, message, fontId, align, gap);
-
-                int scrollX = originX + padding;
                 int scrollY = y + spriteHeight + (spriteHeight >> 1);
 
-                TextView.setScrollX(scrollX);
-                TextView.setScrollY(scrollY);
-                TextView.drawText(graphics, 2);
+                drawTextBlock(graphics, 266, 5, 2, 1, padding, scrollY);
             }
             else
                 if (awardType == 4)
@@ -294,26 +283,24 @@
                     int align = 2;
                     int gap = 1;
 
-                    TextView.layoutText(areaWidth - (inset << 1), areaHeight - (inset << 1), titleText, fontId, align, gap);
-
-                    int scrollX = originX + inset;
                     int scrollY = titleY + imageHeight + inset;
 
-                    TextView.setScrollX(scrollX);
-                    TextView.setScrollY(scrollY);
-                    TextView.drawText(graphics, 2);
+                    drawTextBlock(graphics, titleText, fontId, align, gap, inset, scrollY);
 
                     if (extraText != -1)
-                    {
-                        TextView.layoutText(areaWidth - (inset << 1), areaHeight - (inset << 1), extraText, fontId, align, gap);
-
-                        scrollY += inset << 1;
-
-                        TextView.setScrollX(scrollX);
-                        TextView.setScrollY(scrollY);
-                        TextView.drawText(graphics, 2);
-                    }
+                        drawTextBlock(graphics, extraText, fontId, align, gap, inset, scrollY + (inset << 1));
                 }
+    }
+
+    /**
+     * Lays out a text resource inside the inset award area and draws it with its top at y.
+     */
+    private static void drawTextBlock(Graphics graphics, int textId, int fontId, int align, int gap, int inset, int y)
+    {
+        TextView.layoutText(areaWidth - (inset << 1), areaHeight - (inset << 1), textId, fontId, align, gap);
+        TextView.setScrollX(originX + inset);
+        TextView.setScrollY(y);
+        TextView.drawText(graphics, 2);
     }
 
     /**
